When a daily activity record is logged or inspected in the debugger, its text form is one long line of seventeen `name='value'` pairs in declaration order. The two overall totals are buried between the zero ob fields and the freezer complaint fields. Each visit kind's base, user and supervisor figures also run together with the next kind's. That makes it hard to read a record by visit kind, or to spot a figure that landed in the wrong slot.

The text form should put the planned and actual totals first. It should then show each visit kind on its own line with its base, user and supervisor values together. Unset values should still read as 'null'.

Today `toString` concatenates all seventeen fields into a single line, in the order they are declared. Each value is wrapped in single quotes, so an unset field prints as 'null'. Nothing else in the class produces text. The report screen reads the values through the individual getters. The string form is therefore only seen by someone reading a log or a debugger. For that reader the flat layout works against the structure the class actually has.

The fields fall into five visit kinds: ob, new outlet, courtesy, zero ob and freezer complaint. Each kind has a base count plus `_user` and `_supervisor` variants, and there are two standalone totals. The flat line gives no sign of that grouping. Because every constructor argument is a String, a count passed in the wrong position compiles and is stored silently. A readable dump is the main way someone would notice such a slip, and a single line of seventeen pairs is poor for that.

I want the totals first, because they are the headline figures and the report screen also shows planned and actual visits before the per-kind counts. After the totals comes one line per visit kind, labelled with the base field's name and showing `base`, `user` and `supervisor` side by side.

The grouped part needs the same shape five times, so I am adding a small private static helper. It takes a label and the three values and returns a newline-prefixed, indented line. This avoids repeating fifteen near-identical concatenation fragments. It also keeps the labels consistent, so a typo in one group cannot make it look different from the others. The helper is private, so no caller gains a new dependency. I keep the existing quoting convention, so a null still prints as 'null' and an empty string prints as '' and the two stay distinguishable.

One alternative would be to keep declaration order and only insert line breaks. The comment on the totals already points out that their position matters for the constructor, though, and declaration order would still separate them from the top of the dump. Another option is to put the totals into a group of their own. They have no `_user` or `_supervisor` variants, so forcing them through the three-value helper would print meaningless slots. Instead they stay as two plain quoted pairs on the first line.

For a record built with the full constructor where the totals are "12" and "9", ob is "5", "3", "2" and every other value is null, the current output is a single line. It begins `Daily_activity_model{ob_visits='5', ob_visits_user='3', ob_visits_supervisor='2', new_outlet_visits_count='null'` and carries on through all seventeen. In the new form the first line is `Daily_activity_model{` and the next reads `  total_actual_planned='12', total_actual_visits='9'`. Then comes `  ob_visits: base='5', user='3', supervisor='2'`, followed by four more lines such as `  courtesy_visits: base='null', user='null', supervisor='null'`, and a closing `}` on its own line. A record made with the empty constructor prints the same skeleton with every value as 'null'.

Three comments need to follow. The class header gains a sentence saying the text form shows the totals first and then one line per visit kind. The comment on `total_actual_planned` and `total_actual_visits` should say that `toString` lists them ahead of the groups, even though they are declared later. The note about the complnt spelling should mention that the freezer group's label in `toString` uses the same spelling. The javadoc on `toString` itself has to describe the new order instead of declaration order. The getters, setters and constructor are unchanged, so everything the report screen reads stays exactly as it is.

A test should build a record through the seventeen-argument constructor with distinct values in every slot. It should then assert the totals line and each group line in the output. That pins down that every field lands under the right label and that a swapped argument shows up in the wrong group. A second case with the empty constructor should confirm that all seventeen values still appear as 'null' and that the output spans eight lines.

@@ -5,6 +5,8 @@
  * seventeen-argument constructor or through setters after the empty constructor, and getters
  * return the text unchanged. Because the counts are Strings, no arithmetic or consistency check
  * happens here; nothing in this class relates ob_visits to its _user and _supervisor variants.
+ * The text form from toString shows the two totals first and then one line per visit kind, so the
+ * grouping the field names imply is visible when a record is logged.
  */
 package brasania.lazzaso.models;
 
@@ -28,13 +30,13 @@
     /**
      * total_actual_planned and total_actual_visits have no _user or _supervisor variants. They sit
      * between the zero ob group and the freezer group, which matters for the constructor's
-     * argument order.
+     * argument order. toString lists them ahead of the visit groups instead.
      */
     String total_actual_planned;
     String total_actual_visits;
     /**
-     * The field, getter and setter all use the spelling complnt, so references must match it
-     * exactly.
+     * The field, getter, setter and the group label in toString all use the spelling complnt, so
+     * references must match it exactly.
      */
     String freezer_complnt_visits;
     String freezer_complnt_visits_user;
@@ -221,29 +223,30 @@
     }
 
     /**
-     * Lists all seventeen fields in declaration order, each value quoted, so unset ones show as
-     * 'null'.
+     * Lists the two totals first, then each visit kind on its own line with its base, _user and
+     * _supervisor values together, so a logged record can be read kind by kind. Each value is
+     * quoted, so unset ones show as 'null'.
      */
     @Override
     public String toString() {
         return "Daily_activity_model{" +
-                "ob_visits='" + ob_visits + '\'' +
-                ", ob_visits_user='" + ob_visits_user + '\'' +
-                ", ob_visits_supervisor='" + ob_visits_supervisor + '\'' +
-                ", new_outlet_visits_count='" + new_outlet_visits_count + '\'' +
-                ", new_outlet_visits_count_user='" + new_outlet_visits_count_user + '\'' +
-                ", new_outlet_visits_count_supervisor='" + new_outlet_visits_count_supervisor + '\'' +
-                ", courtesy_visits='" + courtesy_visits + '\'' +
-                ", courtesy_visits_user='" + courtesy_visits_user + '\'' +
-                ", courtesy_visits_supervisor='" + courtesy_visits_supervisor + '\'' +
-                ", zero_ob_visits='" + zero_ob_visits + '\'' +
-                ", zero_ob_visits_user='" + zero_ob_visits_user + '\'' +
-                ", zero_ob_visits_supervisor='" + zero_ob_visits_supervisor + '\'' +
-                ", total_actual_planned='" + total_actual_planned + '\'' +
+                "\n  total_actual_planned='" + total_actual_planned + '\'' +
                 ", total_actual_visits='" + total_actual_visits + '\'' +
-                ", freezer_complnt_visits='" + freezer_complnt_visits + '\'' +
-                ", freezer_complnt_visits_user='" + freezer_complnt_visits_user + '\'' +
-                ", freezer_complnt_visits_supervisor='" + freezer_complnt_visits_supervisor + '\'' +
-                '}';
+                formatGroup("ob_visits", ob_visits, ob_visits_user, ob_visits_supervisor) +
+                formatGroup("new_outlet_visits_count", new_outlet_visits_count, new_outlet_visits_count_user, new_outlet_visits_count_supervisor) +
+                formatGroup("courtesy_visits", courtesy_visits, courtesy_visits_user, courtesy_visits_supervisor) +
+                formatGroup("zero_ob_visits", zero_ob_visits, zero_ob_visits_user, zero_ob_visits_supervisor) +
+                formatGroup("freezer_complnt_visits", freezer_complnt_visits, freezer_complnt_visits_user, freezer_complnt_visits_supervisor) +
+                "\n}";
+    }
+
+    /**
+     * Renders one visit kind as an indented line starting with a newline: the label, then the
+     * base, user and supervisor values, each quoted.
+     */
+    private static String formatGroup(String name, String base, String user, String supervisor) {
+        return "\n  " + name + ": base='" + base + '\'' +
+                ", user='" + user + '\'' +
+                ", supervisor='" + supervisor + '\'';
     }
 }
